When the connection-settings command has no result, asking for it always fails with the same "result should have been set" message, whether the command never ran, threw during validation or the session lookup, or the service simply had no settings for the db class. Callers and logs cannot tell these apart. Worse, when a run fails on an instance that earlier succeeded, the old request's settings are still returned. Each cause should get its own clear message, still an IllegalStateException starting with the existing text. A failed run must never return a previous request's settings.

Today doExecute writes its outcome into one field, result, an Optional that starts empty and is set only on the last line, from Optional.ofNullable of the service's answer. doGetResult checks only whether that Optional is present. That single bit has to cover four situations: doExecute never called, doExecute threw at one of its checks or at the session lookup, the service returned null, and the service returned settings. The first three collapse into one IllegalStateException reading "result should have been set". The comments around the field already list these causes separately, so the distinction is known, but nothing carries it to the caller.

There is a second, sharper problem. result is assigned only on the success path and is never cleared. The controller keeps this command in a final field, so the same instance is probably reused across requests even though the bean is prototype scoped. If one request succeeds and a later one fails the supported-class check or the session lookup, result still holds the first request's settings. The doGetResult comment says it throws when doExecute failed part way, but in that case it would actually return the stale response.

I want to track how far the last doExecute got, not just whether a response exists. A small private enum with four values fits: not executed, failed, no settings, succeeded. Its constants document the states and make doGetResult a plain switch. I considered deriving everything from result plus a boolean "ran" flag. That still cannot separate "threw before the service call" from "the service returned null", since both leave result empty once it is reset. The enum states this directly and keeps the logic readable.

At the very start of doExecute, before checkNotNull, I reset result to empty, set the outcome to failed, and clear the remembered db class. Any exception thrown after that point, whether from checkNotNull, checkArgument, ensureSupportedClass or findByQgsSessionIdOrThrow, then leaves the command marked failed with nothing stale to return. After the null check I record request.getDbClass() so the no-settings message can name the class that was asked for. On the last line I keep Optional.ofNullable and set the outcome to succeeded or no settings depending on whether the Optional is present. The order of checks in doExecute stays as it is, so the exception each bad request raises is unchanged.

doGetResult becomes a switch on the outcome. Every failure branch still throws IllegalStateException, and every message keeps the existing "result should have been set" text as a prefix. Anything that matches on the old message as a prefix therefore still matches, and the suffix adds the cause. The no-settings branch names the requested db class. I leave the session id out of the message because session identifiers are better kept out of exception text that may reach logs. The success branch keeps the original checkState before result.get(). It can only fail if the state gets out of step, and it makes the branch safe either way.

Take a request whose db class is the empty string. checkArgument throws IllegalArgumentException both now and afterwards. If doGetResult is called next, the present code says "result should have been set", and the new code says "result should have been set: doExecute failed before the settings were fetched". Now take a supported db class "postgres" with a valid session for which the service returns null. Today doGetResult gives the same generic message. Afterwards it says the service returned no legacy connection settings for db class postgres. For the reuse case, say a first call succeeds with response A and a second call names an unsupported class. Today a following doGetResult returns A. Afterwards it throws with the failed message.

I also have to mend the comment on result, which says doGetResult "fails its state check" on a null answer. It now reports the no-settings case explicitly. The comment above doGetResult is replaced to describe the per-cause messages. The file header still holds. It says doGetResult must follow a doExecute that reached the service call and got a non-null answer, and that remains the only way to get a value.

Tests should pin down all four outcomes: a fresh instance, a run that fails validation, a run where the mocked service returns null, and a successful run. Each message should start with the original prefix. There should also be a success followed by a failing run on the same instance, which must end in an exception rather than the first response. The behaviour of concurrent use of one instance does not change.

@@ -34,10 +34,28 @@
     private final SessionStore sessionStore;
     private final SupportedConnectorsRegistry supportedConnectorsRegistry;
     /**
-     * Empty until doExecute completes. It stays empty if the service returns null, because
-     * Optional.ofNullable turns null into empty, and doGetResult then fails its state check.
+     * Empty until doExecute completes, and emptied again at the start of every doExecute. It stays
+     * empty if the service returns null, because Optional.ofNullable turns null into empty, and
+     * doGetResult then reports that no settings were returned.
      */
     private Optional<GetConnectionSettingsResponse> result = Optional.empty();
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    private String requestedDbClass;
+
+    /**
+     * How far the last call to doExecute got, so that doGetResult can say why no result is
+     * available instead of failing the same way for every cause.
+     */
+    private enum Outcome {
+        /** doExecute has not been called on this instance. */
+        NOT_EXECUTED,
+        /** doExecute was called but threw before the service answered. */
+        FAILED,
+        /** The service answered with null for the requested db class. */
+        NO_SETTINGS,
+        /** The service answered with settings, which are held in result. */
+        SUCCEEDED
+    }
 
     @Autowired
     public GetConnectionSettingsCommand(MinervaService minervaService, SessionStore sessionStore, SupportedConnectorsRegistry supportedConnectorsRegistry) {
@@ -49,7 +67,13 @@
     @Override
     @Legacy
     public void doExecute(GetConnectionSettingsWithSessionRequest request) {
+        // Forget any earlier answer first, so a call that fails below never leaves a previous
+        // request's settings behind for doGetResult to return.
+        result = Optional.empty();
+        outcome = Outcome.FAILED;
+        requestedDbClass = null;
         Preconditions.checkNotNull(request);
+        requestedDbClass = request.getDbClass();
         // The isEmpty test rejects an unset or empty db class with IllegalArgumentException before
         // any registry or session lookup happens.
         Preconditions.checkArgument(request.getDbClass() != null && !request.getDbClass().isEmpty());
@@ -58,13 +82,23 @@
         ConnectorValidator.ensureSupportedClass(supportedConnectorsRegistry, request.getDbClass());
         QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(request.getSessionId());
         result = Optional.ofNullable(minervaService.getLegacyConnectionSettings(session, request.getDbClass()));
+        outcome = result.isPresent() ? Outcome.SUCCEEDED : Outcome.NO_SETTINGS;
     }
 
     @Override
     public GetConnectionSettingsResponse doGetResult() {
-        // Throws IllegalStateException with this message if doExecute never ran, failed part way,
-        // or got null from the service.
-        Preconditions.checkState(result.isPresent(), "result should have been set");
-        return result.get();
+        // Throws IllegalStateException if doExecute never ran, failed part way, or got null from
+        // the service. Each cause has its own message, all starting with the same prefix.
+        switch (outcome) {
+            case NOT_EXECUTED:
+                throw new IllegalStateException("result should have been set: doExecute has not been called");
+            case FAILED:
+                throw new IllegalStateException("result should have been set: doExecute failed before the settings were fetched");
+            case NO_SETTINGS:
+                throw new IllegalStateException("result should have been set: the service returned no legacy connection settings for db class " + requestedDbClass);
+            default:
+                Preconditions.checkState(result.isPresent(), "result should have been set");
+                return result.get();
+        }
     }
 }
